The device sharing screen handles its barcode request carelessly. The QR code is drawn once, at whatever width the image view has when the answer arrives, and is never redrawn if the view's width changes later. The refresh button can be tapped again and again while a request is still out. A failed request is silently ignored. An answer with an empty or missing bar_code is passed straight to the encoder, which probably crashes the screen. The code should always fill the view, refresh should work one request at a time, and a missing code should be ignored.

Right now the activity asks the agent for the barcode once in onAfterInit and again every time the refresh button is tapped. In OnFetchDataSuccess, for type 3209, it reads bar_code with JsonUtil.getString. It encodes that text with QrCodeUtil.generateQrCode at qrCodeView.getMeasuredWidth(), compresses the bitmap to PNG and hands the bytes to Glide. OnFetchDataFailed has an empty body. Nothing keeps track of whether a request is pending or which code is on screen.

The first weakness is the width. The bitmap size is fixed at the moment the response arrives. If the image view has not been measured yet, or is measured at a different size later, the code stays at that first size. A response that arrives before the first layout pass asks the generator for width 0. That most likely gives the encoder's minimum matrix, which the image view then scales up. For a QR code that means a soft, blurry image, not crisp modules. Nothing ever draws it again.

The second weakness is the request itself. refreshBarcode calls deviceAgent.getBarcode without any guard, so quick taps send overlapping requests. Their answers arrive in any order, and each one replaces the image. OnFetchDataFailed does nothing, so the screen gives no sign that a refresh failed.

The third weakness is the empty code. When bar_code is absent or empty, the text goes straight into the generator. The catch only covers WriterException. Encoders of this kind usually reject empty content with an unchecked IllegalArgumentException, so such an answer probably takes the activity down rather than just leaving the image alone.

For the width I keep the text of the last code received in a field and move the encode, compress and load steps into one private method that renders that field. The success handler stores the new text and calls it at once, at whatever width the view has now. I also register a View.OnLayoutChangeListener on qrCodeView in onAfterInit, which calls the same method whenever the laid out width differs from the previous width. A code drawn at width 0 is then drawn again at the real width as soon as layout gives one. A later change in size is handled the same way.

I considered delaying the first render until the view has a width, using a one-shot global layout listener, instead of rendering at once. I rejected it for two reasons. First, the sharing test reads what the activity shows through a helper, probably in a test setup where the view may never be laid out with a real width. Delaying the render would change what that helper finds, while rendering at once keeps today's result and only adds the later redraw. Second, a one-shot listener needs care when several responses arrive before layout, and a permanent listener reading the latest field does not. Comparing right - left with oldRight - oldLeft keeps the listener from encoding again on every layout pass in which the width is unchanged. Loading the same-sized bitmap does not change the width, so it cannot cause a loop. This assumes the layout gives the image view its width rather than sizing it to its content, which is probably the case for a view meant to show a large code.

For the request I add a pending flag and inject the refresh button through @ViewById(R.id.bt_reflesh). The id already exists, since the @Click annotation names it. refreshBarcode returns early while a request is pending. Otherwise it sets the flag, disables the button and sends the request. A small helper clears the flag and enables the button again. Both callbacks call it for type 3209, so a failure now leaves the button usable for a retry instead of doing nothing. Disabling the button rather than only checking the flag also tells the user that a refresh is in progress. A disabled view delivers no clicks, so the early return mostly protects the first call from onAfterInit. That assumes the views are injected before onAfterInit runs, which is probably so, since it already uses qrCodeView through the agent callback. If the agent never calls either callback for some failure, the button would stay disabled. I expect the agent reports every failure through OnFetchDataFailed, but that still has to be checked.

For the empty code, the success handler checks for null or an empty string before storing anything. In that case it breaks out and keeps the image that is already shown, just as the WriterException path does. I do not clear the image on failure or on an empty answer. A network error says nothing about whether the old code is still valid, and a blank view would be worse than the last good code. The comment about WriterException moves with the rendering code into the new method. It stays true there: the exception is printed and the view keeps its previous image.

Two examples. Say the answer is {"bar_code":"abc123"} and arrives while the view's measured width is 0, before the view is laid out 600 pixels wide. Today the generator is called with width 0, and the small result is stretched and never redrawn. After the change the same small bitmap appears first. The layout that sets the width to 600 then triggers the listener, and the code is encoded again at 600 pixels. Now say the answer is {"bar_code":""}. Today the empty string reaches generateQrCode and probably throws an unchecked exception that the catch does not cover. After the change the handler enables the button again, sees the empty text and keeps whatever image was there.

deviceId, the intent extras, the share manager link and the tip dialog are unchanged, and so is the unregister call in onDestroy. The layout listener needs no removal: the image view is discarded with the activity, and layout does not run after destroy. No new import is needed, because View.OnLayoutChangeListener is nested in the View class that is already imported.

A test should check these points. Calling the success callback with a code leaves the image loaded and the refresh button enabled. A refresh click disables the button, and a second click before any callback sends no second request. The failure callback for 3209 enables the button again and leaves the previous image in place. A success with an empty or missing bar_code neither throws nor replaces the image. Changing the image view's width after a code is shown causes a new render at the new width.

@@ -40,7 +40,22 @@
     @ViewById(R.id.iv_qrcode)
     ImageView qrCodeView;
 
+    @ViewById(R.id.bt_reflesh)
+    View refreshButton;
+
     private DeviceAgent deviceAgent;
+
+    /**
+     * Last bar_code text received. It is kept so the code can be drawn again when the image
+     * view is laid out at a different width.
+     */
+    private String shownBarcode;
+
+    /**
+     * True from the moment a barcode request is sent until its success or failure callback
+     * arrives.
+     */
+    private boolean barcodeRequestPending;
 
     @Override
     protected void onAfterInit() {
@@ -48,6 +63,18 @@
 
         deviceAgent = new DeviceAgent(context);
         deviceAgent.registerAPIListener(this);
+
+        qrCodeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A code drawn before the view had its final width is drawn again at the new
+                // width, so it fills the view instead of being scaled up from a smaller bitmap.
+                if (right - left != oldRight - oldLeft) {
+                    renderQrCode();
+                }
+            }
+        });
 
         refreshBarcode();
     }
@@ -79,27 +106,27 @@
     public void OnFetchDataSuccess(int type, int statusCode, String response) {
         switch (type) {
             case 3209:
+                finishBarcodeRequest();
                 String barcode = JsonUtil.getString(response, "bar_code");
-                try {
-                    // The bitmap is as wide as the image view's measured width. A bar_code that
-                    // cannot be encoded throws WriterException, which is only printed, so the view
-                    // keeps its previous image.
-                    final Bitmap bitmap = QrCodeUtil.generateQrCode(barcode, qrCodeView.getMeasuredWidth());
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // PNG is lossless, so the byte array Glide loads carries the exact QR pixels.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] qrCodeBytes = baos.toByteArray();
-                    Glide.with(context).load(qrCodeBytes).into(qrCodeView);
-                } catch (WriterException e) {
-                    e.printStackTrace();
+                if (barcode == null || barcode.length() == 0) {
+                    // Nothing to encode: the code already on screen, if any, stays.
+                    break;
                 }
+                shownBarcode = barcode;
+                renderQrCode();
                 break;
         }
     }
 
     @Override
     public void OnFetchDataFailed(int type, Throwable t, String response) {
-
+        switch (type) {
+            case 3209:
+                // The refresh button becomes usable again so the request can be retried; the
+                // code already on screen, if any, stays.
+                finishBarcodeRequest();
+                break;
+        }
     }
 
     private void showShareTip() {
@@ -107,7 +134,36 @@
     }
 
     private void refreshBarcode() {
+        if (barcodeRequestPending) {
+            return;
+        }
+        barcodeRequestPending = true;
+        refreshButton.setEnabled(false);
         deviceAgent.getBarcode(deviceId);
     }
 
+    private void finishBarcodeRequest() {
+        barcodeRequestPending = false;
+        refreshButton.setEnabled(true);
+    }
+
+    private void renderQrCode() {
+        if (shownBarcode == null) {
+            return;
+        }
+        try {
+            // The bitmap is as wide as the image view's measured width. A bar_code that
+            // cannot be encoded throws WriterException, which is only printed, so the view
+            // keeps its previous image.
+            final Bitmap bitmap = QrCodeUtil.generateQrCode(shownBarcode, qrCodeView.getMeasuredWidth());
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // PNG is lossless, so the byte array Glide loads carries the exact QR pixels.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            byte[] qrCodeBytes = baos.toByteArray();
+            Glide.with(context).load(qrCodeBytes).into(qrCodeView);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
